The session manager factory is meant to assemble one consistent set of collaborators from its SessionManager3, but it reads the source's context, configRepository, environmentProvider and lifecycleManager again and again while it builds. Only some of those context reads are null-checked. If a field changes while the factory runs, parts of one graph can end up with different contexts or configs, and the SettingsApplier or the new manager can receive a null context. The service locator is also fetched twice, so the action pipeline and the session tracker can come from different locators. Every part of one build should share one checked set of dependencies.

Today the factory starts well. It reads the source's context into a local, checks it for null, and reads configRepository and environmentProvider into locals that go to the SessionDataProvider. After that it keeps going back to the source. For the SettingsRepository it reads context, configRepository and environmentProvider again into verifierContext, verifierConfigRepository and verifierEnvironmentProvider, and checks that context for null again. For the SettingsApplier it reads context once more into settingsContext, with no check. It reads it again into storeContext, checked, for the PreferencesStore. It reads it a last time into managerContext, unchecked, together with managerConfigRepository, for the SessionManager1. lifecycleManager is read twice: once for the SettingsApplier and once in the constructor call.

All of these reads hit the same SessionManager3, so they agree only while nothing writes to those fields during the build. The factory runs inside lazy, which guards only the initialisation of that one lazy. It does nothing to stop other code on the SessionManager3 from replacing or clearing context, configRepository or lifecycleManager in the meantime. When that happens, one manager is built from mixed parts. Say the SessionDataProvider gets context C1 and config R1, and the field then switches to C2 and R2. The SettingsRepository and the SessionManager1 would then work on C2 and R2 while sharing a SessionDataProvider that still holds C1 and R1. Worse, the null check guards only some reads. If context is cleared after the verifierContext check, settingsContext is null, and if it is cleared after the storeContext check, managerContext is null; either one is passed on unchecked. The SettingsApplier or the SessionManager1 then fails later, far from here. The existing comment even claims the occlusion config, payload builder and verification cache come "from the same context, environment provider and config repository", which these reads do not promise.

The service locator has the same split. The factory creates ServiceLocator.instance if it is missing and keeps it in serviceLocator to fetch the action pipeline. A dozen lines later it repeats the whole lazy-creation block and reads ServiceLocator.instance again into locator to get or create the SessionTracker. If the instance is replaced between those two reads, the pipeline comes from the first locator and the tracker from the second. The tracker is also stored on whichever locator the second read returned.

The fix I want is to snapshot each shared dependency once, at the top where context is already read and checked. I add lifecycleManager to the existing configRepository and environmentProvider locals and pass those same locals to every constructor: SettingsRepository, SdkPayloadBuilder, VerificationCache, SettingsApplier, PreferencesStore and SessionManager1. The verifier*, settingsContext, storeContext, managerContext, managerConfigRepository and settingsLifecycleManager locals go away. Their second null checks are no longer needed, because every context use is now the value that passed the first check. For the locator, I keep the serviceLocator obtained after the first lazy creation and use it for the SessionTracker. The repeated creation block and its comment go away.

I considered the other path the code suggests: keep the repeated reads and add checkNotNull to settingsContext and managerContext to match the others. That only turns a late failure into an earlier one, and it still lets a single build mix C1 with C2. Tying the graph to one snapshot fixes both problems and makes the code shorter. I also considered rereading and comparing, but a build cannot sensibly be retried from inside the factory.

Some reads I leave as they are. sessionRepository is read once already, so it stays a single read, now just before the tracker lookup. stateMutex and scope each appear once in the constructor call, and I cannot name their types with what I can see here, so they stay as this.source reads. The comment that they are "passed straight through" stays true. lifecycleManager now comes from the snapshot, but it is still the source's own object, so the manager still shares it with the SessionManager3. The header comment, which says the manager is built from the source's fields, should also say those fields are read once per build. The comment on the SessionDataProvider being shared by the SettingsRepository and the SessionManager1 stays true.

Nothing changes in the ordinary case where no field moves during the build. Take a source with context C1, config R1, environment E1, lifecycle manager M1 and a locator L1 that already exists. Under the present lines, every read returns those same values. The SettingsApplier gets C1, L1's pipeline and M1, the tracker comes from L1, and the manager gets C1, R1 and M1. Under the new lines it is exactly the same. With a source whose context is null from the start, both versions fail at the first checkNotNull before anything is built. The one observable difference is in the racy case. If context is cleared after the verifierContext check, the current code hands null to the SettingsApplier. The new code hands C1 to every part. If ServiceLocator.instance changes from L1 to L2 between the two reads, the current code pairs L1's pipeline with L2's tracker. The new code takes both from L1.

The actionMarker early return, the rootPath check and the order in which objects are constructed all stay the same. The first lazy creation of the ServiceLocator also stays, so the locator is still created on first use. The SessionTracker is still created once and stored on the locator for reuse.

A test should build a SessionManager3 whose context getter returns a context on the first read and null afterwards, or a different context afterwards. It should then assert that the SettingsApplier, the PreferencesStore, the SettingsRepository and the SessionManager1 all received the first context. A second test should replace ServiceLocator.instance from inside the action pipeline lookup. It should check that the SessionTracker was still taken from, and stored on, the original locator. A plain case with stable fields should confirm the built manager gets the same objects as today.

Callers are unaffected. The lazy on SessionManager3 still receives a LazyRecorderFactory built from the same constructor, and invoke still returns either the actionMarker or a SessionManager1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the session manager object for a SessionManager3. If its actionMarker is set, that
  * object is returned. Otherwise a new SessionManager1 is built from the source's context,
- * configRepository, environmentProvider and other fields. Nothing here stores the built object on
+ * configRepository, environmentProvider and other fields, each read once per build so that every
+ * part of the graph shares the same values. Nothing here stores the built object on
  * the source, so each call without an actionMarker builds a fresh graph. The ServiceLocator
  * singleton and its SessionTracker are created the first time they are needed and reused
  * afterwards.
@@ -32,10 +33,15 @@
             return actionMarker;
         }
         Context context = sessionManager3.context;
-        // A null context fails here with an exception before any object is created.
+        // A null context fails here with an exception before any object is created. Every later
+        // part of the graph uses this checked value.
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        // Every shared dependency is read from the source once, here, so all parts of the graph
+        // are built from the same context, config repository, environment provider and
+        // lifecycle manager even if the source's fields change while this runs.
         ConfigHolder configRepository = this.source.configRepository;
         Sendable environmentProvider = this.source.environmentProvider;
+        LifecycleManager lifecycleManager = this.source.lifecycleManager;
         boolean enabled = DataModelConfig.enabled;
         String rootUrl = StorageUtils.rootPath(true);
         // rootPath(true) must not return null; a null root fails at this check.
@@ -43,51 +49,36 @@
         // This single SessionDataProvider is passed to both the SettingsRepository and the
         // SessionManager1, so both hold the same instance.
         SessionDataProvider sessionDataProvider = new SessionDataProvider(context, configRepository, environmentProvider, rootUrl, null);
-        Context verifierContext = this.source.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(verifierContext);
-        ConfigHolder verifierConfigRepository = this.source.configRepository;
-        Sendable verifierEnvironmentProvider = this.source.environmentProvider;
         // The occlusion config, payload builder and verification cache are created anew on each
-        // call, from the same context, environment provider and config repository.
-        SettingsRepository sessionVerifier = new SettingsRepository(verifierContext, verifierConfigRepository, verifierEnvironmentProvider, new OcclusionConfig(), new SdkPayloadBuilder(verifierContext, verifierEnvironmentProvider, verifierConfigRepository), new VerificationCache(verifierContext), sessionDataProvider);
-        Context settingsContext = this.source.context;
+        // call, from the same context, environment provider and config repository that the
+        // SessionDataProvider received.
+        SettingsRepository sessionVerifier = new SettingsRepository(context, configRepository, environmentProvider, new OcclusionConfig(), new SdkPayloadBuilder(context, environmentProvider, configRepository), new VerificationCache(context), sessionDataProvider);
         // The shared service locator is created on first use.
         if (ServiceLocator.instance == null) {
             AppContext appContext = AppContext.Companion.getInstance();
             ScreenActionModule sdkServices = ScreenActionModule.Companion.getInstance();
             ServiceLocator.instance = new ServiceLocator(appContext, sdkServices);
         }
+        // This locator is kept for the rest of the call, so the action pipeline and the session
+        // tracker come from the same instance.
         ServiceLocator serviceLocator = ServiceLocator.instance;
         kotlin.jvm.internal.Intrinsics.checkNotNull(serviceLocator);
         Keys actionPipeline = serviceLocator.getServiceHandler();
-        LifecycleManager settingsLifecycleManager = this.source.lifecycleManager;
-        SettingsApplier settingsApplier = new SettingsApplier(settingsContext, actionPipeline, settingsLifecycleManager);
-        Context storeContext = this.source.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(storeContext);
-        PreferencesStore preferenceStore = new PreferencesStore(storeContext);
+        SettingsApplier settingsApplier = new SettingsApplier(context, actionPipeline, lifecycleManager);
+        PreferencesStore preferenceStore = new PreferencesStore(context);
         // One PreferencesStore backs both the offline session counter and the cancel state
         // manager.
         OfflineSessionCounter offlineSessionCounter = new OfflineSessionCounter(preferenceStore);
         CancelStateManager cancelStateManager = new CancelStateManager(preferenceStore);
-        Context managerContext = this.source.context;
         SessionDataStore sessionRepository = this.source.sessionRepository;
-        ConfigHolder managerConfigRepository = this.source.configRepository;
-        // This repeats the lazy creation above; once the instance is set, it is skipped.
-        if (ServiceLocator.instance == null) {
-            AppContext appContext = AppContext.Companion.getInstance();
-            ScreenActionModule sdkServices = ScreenActionModule.Companion.getInstance();
-            ServiceLocator.instance = new ServiceLocator(appContext, sdkServices);
-        }
-        ServiceLocator locator = ServiceLocator.instance;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(locator);
-        SessionTracker sessionTracker = locator.sessionTracker;
+        SessionTracker sessionTracker = serviceLocator.sessionTracker;
         // The tracker is stored on the locator, so later calls reuse the same SessionTracker.
         if (sessionTracker == null) {
             sessionTracker = new SessionTracker();
-            locator.sessionTracker = sessionTracker;
+            serviceLocator.sessionTracker = sessionTracker;
         }
         // stateMutex, lifecycleManager and scope are passed straight through, so the new manager
         // shares them with the SessionManager3.
-        return new SessionManager1(managerContext, sessionVerifier, settingsApplier, sessionRepository, managerConfigRepository, sessionDataProvider, offlineSessionCounter, sessionTracker, this.source.stateMutex, cancelStateManager, this.source.lifecycleManager, this.source.scope);
+        return new SessionManager1(context, sessionVerifier, settingsApplier, sessionRepository, configRepository, sessionDataProvider, offlineSessionCounter, sessionTracker, this.source.stateMutex, cancelStateManager, lifecycleManager, this.source.scope);
     }
 }
